Music played from files keeps running when the game window loses focus, even with the game's pause-on-lost-focus option switched on. The player already looks at the window's focus state and that option, but only to write them into a debug line, so alt-tabbing away leaves the track audible. The wanted behaviour: when that option is on and the window is not active, the current file track is paused. When focus returns it resumes from the same spot. A track paused this way still counts as playing, so the music logic does not replace it with a new pick.

Today the player has only two states for a track: the source is playing, or it is not. `tick` runs every client tick. If the source reports `AL_PLAYING` it reapplies the volume. Otherwise it either waits out `STARTUP_GRACE_MS` or treats the track as finished, calling `stop()` and `MusicPicker.clear()`. Nothing ever pauses the source. `applyVolume` reads `method_1569()` and `field_1837`, which its debug line labels windowActive and pauseOnLostFocus. Those values only reach the log, so the player never acts on them. The gap is plain: the option exists and the player already looks at it, yet playback goes on as if it were off.

The fix has to live in `tick`, because that is the only periodic entry point with a `class_310` in hand. `play` receives only a path, a volume and a track id, and `stop` receives nothing. I want a small private check that is true when `field_1690` is present, `field_1690.field_1837` is set and `method_1569()` returns false. Those are the same expressions `applyVolume` already uses for its log line, so I call nothing new on the client. I keep this check out of `applyVolume`. That method runs only on some paths through `tick`, and it should stay about gain.

The real difficulty is that a paused OpenAL source reports `AL_PAUSED`, not `AL_PLAYING`. Under the present `tick`, a paused source would fall into the `!isPlaying()` branch. Once the 1500 ms grace had passed, `tick` would call `stop()` and clear `MusicPicker`. The track would be thrown away instead of held. So the player has to remember that it did the pausing itself. I add a static `pausedForFocus` flag next to the other track state. `stop()` resets it along with `lastAppliedGain`, `activeTrackId` and the rest. Because `play` begins with `stop()`, every new track also starts with the flag cleared.

In `tick`, after the existing early return for a missing source, client or `method_22683()`, I read the source state once. If focus should pause playback and the source is `AL_PLAYING`, I call `AL10.alSourcePause`, set the flag and return. If the flag is already set and the state is `AL_PAUSED`, I return straight away. The gain is not touched while the track is held. If neither is true, control falls through to the old logic. When focus no longer calls for a pause but the flag is set, I clear the flag. I call `alSourcePlay` only if the source is still `AL_PAUSED`, then fall through. The resumed source reports `AL_PLAYING`, so the normal path reapplies the volume in the same tick.

That guard on resume matters. `alSourcePlay` on a stopped source restarts the buffer from the start. If the source somehow ended up stopped while we believed it paused, an unguarded resume would replay the whole track. With the guard, a stopped source simply reaches the `!isPlaying()` branch and is finished off as today. The same reasoning covers the pause branch. If the flag is set but the state is no longer `AL_PAUSED`, the code does not return early. It falls through, `isPlaying()` is false, and the track is released once the grace window is over.

`isPlaying()` needs a matching change, and a caller will notice it. The situational music logic checks `FileMusicPlayer.isPlaying()`, together with the `MusicPicker` immediate flags, before deciding whether to start something new. If a focus-paused track reported false, that logic would probably pick another track and call `play`. `play` stops the paused one, so coming back to the window would bring a different song instead of the resumed one. So `isPlaying()` now returns true for `AL_PLAYING`, and also when `pausedForFocus` is set and the state is `AL_PAUSED`. A source paused for any other reason still reports false, as now. Only the pause this class makes counts.

I considered two other designs and rejected them. One keeps `isPlaying()` strict and adds a separate query for callers. But then every caller that holds off on new picks would need to learn about it, and that spreads one rule across files. The other drops the gain to zero instead of pausing, which the `applyVolume` path would make easy. But the track would keep advancing while silent, and the listener would miss part of the song. Pausing keeps the position, and that is what the option's name promises.

For callers that want to show or log the state, I add a plain getter for the flag, shaped like `hasActiveTrack`. Like the other getters it is unsynchronized and just reads the field. Nothing has to call it, and the existing getters are unchanged.

Here is a concrete case. A track starts with the config volume at 50 and a music category volume of 0.8, so `applyVolume` sets the gain to 0.4. Forty seconds in, the player alt-tabs away with the option on. Today the source keeps reporting `AL_PLAYING`, `tick` rewrites the gain as 0.4 each tick, and the music plays on. With the new lines, the first tick after focus is lost pauses the source and sets the flag. Later ticks return early, and `isPlaying()` keeps reporting true. When focus returns, the next tick clears the flag, resumes at about the forty-second mark, and `applyVolume` sets the gain back to 0.4.

Second case: the option is off, or the window stays active. The check is false and the flag stays false, so the new branch is skipped. `tick` then behaves exactly as before, including the grace handling. A source that reports not-playing 800 ms after `play` is still kept and gets its volume reapplied. A source stopped after 1500 ms is still released and `MusicPicker` cleared. `isPlaying()` also gives the same answers as today, because with the flag false the extra condition never holds.

There is one edge I accept. If `play` is called while the window is unfocused and the option is on, the new source starts playing. It is paused on the next tick, so at most about one tick of sound leaks out. `play` has no client reference to check focus earlier, and threading one through would change the public `play` signatures, which the situational music mixin calls. The short leak seems the lesser cost. Another edge: a track that started but is not yet `AL_PLAYING` within the grace window is not paused at once. It falls through to the grace branch as before and gets paused on the first tick where it reports playing.

The documentation needs to catch up in a few places. The class header describes `tick` as only reapplying gain or releasing the track, and that is no longer the whole story. The `tick` Javadoc should mention the focus pause and resume. The `stop` comment says that with nothing playing it only resets the track fields. That stays true if the new flag counts as one of those fields, and I state that explicitly. `isPlaying()` gets a short comment explaining why a held track still counts as playing.

Tests should pin down three things. After a simulated loss of focus with the option on, the source state is `AL_PAUSED` and `isPlaying()` is still true. After focus returns, the state is `AL_PLAYING` again and the track id is unchanged. With the option off, the source is never paused. It still has to be checked how the existing test setup handles window focus. The game's option defaults to on, so a test client without focus could now pause the track before `applyVolume` runs. That would affect the assertion on `getLastAppliedGain()` being 0.5 times 0.8, though the `isPlaying()` assertions would still hold.

@@ -4,8 +4,10 @@
  * PCM to a buffer, frees the native copy and starts the source, then records the track id, path,
  * gain and start time and passes the measured length to `MusicPicker`. `tick` must run
  * periodically: while the source plays it reapplies the gain, and once it has stopped past a short
- * grace period it releases everything and clears `MusicPicker`. State-changing methods synchronize
- * on the class, but the plain getters do not.
+ * grace period it releases everything and clears `MusicPicker`. When the game's pause-on-lost-focus
+ * option is on and the window loses focus, `tick` pauses the source and resumes it from the same
+ * position once focus returns; a track paused this way still counts as playing. State-changing
+ * methods synchronize on the class, but the plain getters do not.
  */
 package com.example.menutunes;
 
@@ -54,6 +56,11 @@
      */
     private static float lastAppliedGain = -1.0f;
     private static long startedAtMs = 0L;
+    /**
+     * True while `tick` holds the source paused because the window lost focus and the game's
+     * pause-on-lost-focus option is on. Only a pause made here is undone when focus returns.
+     */
+    private static boolean pausedForFocus = false;
 
     public static synchronized boolean play(Path oggPath, float volume) {
         return play(oggPath, volume, null);
@@ -117,7 +124,8 @@
 
     /**
      * Deletes the source before the buffer, because a buffer still attached to a source cannot be
-     * deleted. Calling it with nothing playing only resets the track fields.
+     * deleted. Calling it with nothing playing only resets the track fields, including the
+     * lost-focus pause flag.
      */
     public static synchronized void stop() {
         if (sourceId >= 0) {
@@ -133,21 +141,58 @@
         activeTrackId = null;
         activeSourcePath = null;
         startedAtMs = 0L;
-    }
-
+        pausedForFocus = false;
+    }
+
+    /**
+     * True while the source plays, and also while `tick` holds it paused for lost focus, so
+     * callers do not start another track over a paused one.
+     */
     public static synchronized boolean isPlaying() {
         if (sourceId < 0) return false;
-        return AL10.alGetSourcei(sourceId, AL10.AL_SOURCE_STATE) == AL10.AL_PLAYING;
+        int state = AL10.alGetSourcei(sourceId, AL10.AL_SOURCE_STATE);
+        return state == AL10.AL_PLAYING || (pausedForFocus && state == AL10.AL_PAUSED);
     }
 
     /**
      * Called every client tick. Handles auto-stop when the current file finishes
      * and clears the picker state afterwards.
-     * Volume is reapplied each tick while playing.
+     * Volume is reapplied each tick while playing. While the window lacks focus and the
+     * pause-on-lost-focus option is on, the source is paused instead and resumed from the same
+     * position once either condition clears.
      */
     public static synchronized void tick(class_310 client) {
         // Does nothing without a source, or when `client` or its `method_22683()` is null.
         if (sourceId < 0 || client == null || client.method_22683() == null) return;
+
+        int state = AL10.alGetSourcei(sourceId, AL10.AL_SOURCE_STATE);
+        if (shouldPauseForFocus(client)) {
+            if (state == AL10.AL_PLAYING) {
+                AL10.alSourcePause(sourceId);
+                pausedForFocus = true;
+                if (MenuTunesLog.isDebugEnabled()) {
+                    MenuTunesLog.debug("FileMusicPlayer.tick paused for lost focus: trackId={}, path={}",
+                        activeTrackId, activeSourcePath);
+                }
+                return;
+            }
+            // Stays paused without touching the gain; a source that has stopped on its own falls
+            // through to the normal finish handling below.
+            if (pausedForFocus && state == AL10.AL_PAUSED) {
+                return;
+            }
+        } else if (pausedForFocus) {
+            pausedForFocus = false;
+            // Only a source still paused is resumed; alSourcePlay on a stopped source would
+            // restart the track from the beginning.
+            if (state == AL10.AL_PAUSED) {
+                AL10.alSourcePlay(sourceId);
+                if (MenuTunesLog.isDebugEnabled()) {
+                    MenuTunesLog.debug("FileMusicPlayer.tick resumed after focus returned: trackId={}, path={}",
+                        activeTrackId, activeSourcePath);
+                }
+            }
+        }
 
         if (!isPlaying()) {
             // For example, a source reporting not-playing 800 ms after `play` is kept and its
@@ -175,6 +220,14 @@
     }
 
     /**
+     * True when `field_1690` is present with `field_1837` set and `method_1569()` is false, the
+     * values `applyVolume` logs as pauseOnLostFocus and windowActive.
+     */
+    private static boolean shouldPauseForFocus(class_310 client) {
+        return client.field_1690 != null && client.field_1690.field_1837 && !client.method_1569();
+    }
+
+    /**
      * Applies the music category volume multiplied by the mod's volume setting
      * to the source gain.
      */
@@ -209,6 +262,13 @@
         return activeTrackId != null;
     }
 
+    /**
+     * True while `tick` holds the current track paused because the window lost focus.
+     */
+    public static boolean isPausedForFocus() {
+        return pausedForFocus;
+    }
+
     public static String getActiveTrackId() {
         return activeTrackId;
     }
